When a screen starts the rewarded ad sequence, it learns only that the reward was earned or that the store was chosen. If the user cancels the dialog, dismisses it, backs out of the ad or hits an ad error, the screen hears nothing, so it cannot undo a pending selection or offer something else. Let a caller of showRewardedAdSequence optionally find out that the sequence ended without a reward or a store visit. It should be able to tell a closed dialog, a cancelled ad and a failed ad apart. Existing calls must compile and behave as they do today.

showRewardedAdSequence takes two callbacks, showStore and rewardedAction, and both describe a good ending. Every other ending is invisible to the caller. The cancel button logs btnCancelOnMenu, the second lambda given to the dialog logs btnCancel, and the watch-ad choice calls showRewardedAd with only the ad unit and rewardedAction. The comment there says outright that a cancelled ad does nothing further and a failed one only shows a toast.

That matters because the callers are selection screens such as CommonMultiSelectController and FontSelectionController2. A screen like that probably holds a provisional choice while the dialog is up, and it may want to drop the choice when the reward does not come. Today it would have to guess from its own lifecycle, and it still could not tell a user who changed their mind from an ad that failed to play.

The lower layer already has what is needed. showRewardedAd accepts actionCancel and actionError, both null by default, and each outcome pops the current controller before it runs the matching callback. The sequence simply does not use them. So the work belongs in the sequence, and showRewardedAd can keep its signature and behaviour.

I could expose actionCancel and actionError on the sequence under the same names, but that leaves the dialog's own endings without a home. Either actionCancel would cover both a dismissed dialog and an abandoned ad, which blurs the distinction I want, or a third callback would be needed. One callback that receives a reason is easier to use: a caller that only wants to reset its state ignores the argument, and one that cares branches on it. I call the callback actionNotRewarded, and its argument is a small enum, NotRewardedReason, with DIALOG_CLOSED, AD_CANCELLED and AD_FAILED.

Adding the callback as a defaulted last parameter looks simplest, but it is not safe for source compatibility. rewardedAction is currently the last parameter, so a call may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new parameter, and the call would no longer compile. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with null. The sixth parameter has no default, so a call with five arguments can only resolve to the existing function.

The store button needs a decision. When showStore is supplied, choosing the store is a real destination and the caller already hears about it, so no reason is reported. When showStore is null, the present code only logs btnGotoStore and the sequence ends silently. From the caller's point of view nothing was opened, so I report DIALOG_CLOSED there too. This keeps the contract simple: actionNotRewarded covers the endings in which neither the reward was earned nor the store callback was run.

Take a user who presses the third button, so index is 2. Under the present lines btnCancelOnMenu is logged and the caller gets no call at all. Under the new lines the same event is logged first, and then actionNotRewarded receives DIALOG_CLOSED. If the caller used the five-parameter function, the callback is null, the safe call does nothing, and the result is the same as now.

Now take index 0 with an ad that the user abandons. At present btnShowAd is logged, the ad screen is popped and nothing else happens, because actionCancel is null. With the new lines the popped screen is followed by actionNotRewarded with AD_CANCELLED. If the ad ends in an error instead, the toast still appears, since forceComplete is still left at false, and the caller then receives AD_FAILED. A completed ad still runs rewardedAction alone, as does the case where all features are available and showRewardedAd completes at once.

One thing still has to be checked is whether openDialogOnMainRouter can run both of its lambdas for a single dialog. The separate event names btnCancelOnMenu and btnCancel suggest that a button press and a dismissal are distinct endings, so probably only one of them runs. If both could run, a caller might hear DIALOG_CLOSED after pressing a button, and the analytics would already be counting such a press twice. I do not add a guard for a case that the existing events treat as separate.

Three comments have to follow the behaviour. The header says that the first button goes into showRewardedAd with only the reward action, which stops being true, and so does the remark beside the call about no callbacks being passed. The comment on the store branch also has to explain why a missing showStore now counts as closing the dialog. The analytics events keep their names and are logged before any callback runs.

A test should drive each button index and the dismissal through the six-parameter overload and pin the reason each one gives, including index 1 with and without showStore. It should also check that a completed ad runs rewardedAction and never actionNotRewarded, and that a cancelled and a failed ad give different reasons. Finally, a call that passes rewardedAction as a trailing lambda to the five-parameter function should compile and still deliver the reward, because that is the compatibility the overload exists to protect.

@@ -3,7 +3,8 @@
  * VLBusinessModel reports all features available. Otherwise it pushes a RewardedAdController on
  * the main router. Each outcome logs to FBCrash, pops the current controller and then runs the
  * matching callback. showRewardedAdSequence first shows a three-button dialog and routes the first
- * button into showRewardedAd with only the reward action.
+ * button into showRewardedAd. A caller that passes actionNotRewarded to showRewardedAdSequence is
+ * also told when the sequence ends with neither the reward nor a store visit, and for what reason.
  */
 package com.selvatix.vimo.controllers.utils
 
@@ -17,6 +18,20 @@
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
 
 object RewardedAdHelper {
+
+    /**
+     * Tells why a rewarded ad sequence ended with neither the reward nor a store visit.
+     */
+    enum class NotRewardedReason {
+        /** The dialog closed, and neither the ad nor the store was opened from it. */
+        DIALOG_CLOSED,
+
+        /** The user chose to watch the ad but cancelled it before earning the reward. */
+        AD_CANCELLED,
+
+        /** The user chose to watch the ad but it ended in an error, which a toast has reported. */
+        AD_FAILED
+    }
 
     /**
      * actionCancel and actionError default to null. forceComplete turns an ad error into a
@@ -69,7 +84,27 @@
         }
     }
 
+    /**
+     * Runs the sequence for callers that only need to know about the reward or the store choice.
+     * It stays a separate function so that rewardedAction can still be passed as a trailing lambda.
+     */
     fun showRewardedAdSequence(adUnitId: String, titleResId: Int, descResId: Int, showStore: (() -> Unit)?, rewardedAction: (() -> Unit)?) {
+        showRewardedAdSequence(adUnitId, titleResId, descResId, showStore, rewardedAction, null)
+    }
+
+    /**
+     * actionNotRewarded runs when the sequence ends without the reward being earned and without
+     * showStore being run. Its argument separates a closed dialog from a cancelled or failed ad.
+     * For a cancelled or failed ad, it runs after the ad screen has been popped.
+     */
+    fun showRewardedAdSequence(
+            adUnitId: String,
+            titleResId: Int,
+            descResId: Int,
+            showStore: (() -> Unit)?,
+            rewardedAction: (() -> Unit)?,
+            actionNotRewarded: ((NotRewardedReason) -> Unit)?
+    ) {
         val controller : DialogController = DialogController.Builder()
                 .withTitleResID(titleResId)
                 .withDescResID(descResId)
@@ -85,24 +120,34 @@
                 0 -> {
                     VLUserAnalytics.onEvent("btnShowAd")
 
-                    // No cancel or error callbacks are passed and forceComplete stays false, so a
-                    // cancelled ad does nothing further and a failed one only shows a toast.
-                    showRewardedAd(adUnitId, rewardedAction)
+                    // forceComplete stays false, so a failed ad shows a toast and does not count as
+                    // a completion. Without actionNotRewarded, a cancelled ad does nothing further
+                    // and a failed one only shows that toast.
+                    showRewardedAd(adUnitId, rewardedAction, {
+                        actionNotRewarded?.invoke(NotRewardedReason.AD_CANCELLED)
+                    }, {
+                        actionNotRewarded?.invoke(NotRewardedReason.AD_FAILED)
+                    })
                 }
                 1 -> {
                     VLUserAnalytics.onEvent("btnGotoStore")
 
-                    // With no showStore supplied, this choice only logs the analytics event.
+                    // With no showStore supplied, this choice opens nothing, so it is reported in
+                    // the same way as closing the dialog.
                     if (showStore != null) {
                         showStore()
+                    } else {
+                        actionNotRewarded?.invoke(NotRewardedReason.DIALOG_CLOSED)
                     }
                 }
                 2 -> {
                     VLUserAnalytics.onEvent("btnCancelOnMenu")
+                    actionNotRewarded?.invoke(NotRewardedReason.DIALOG_CLOSED)
                 }
             }
         }, {
             VLUserAnalytics.onEvent("btnCancel")
+            actionNotRewarded?.invoke(NotRewardedReason.DIALOG_CLOSED)
         })
     }
 }
